ApiRequest should hand out finished request pieces, not just the raw parts. Its indexed parameters exist only as templates, and the documented way to fill them follows the device language. On a phone set to Arabic, the index can come out in digits the server will not recognise.

We want ASCII indexes in every language, a whole list turned into indexed parameters with null entries skipped and positions kept, booleans expressed as the API's 1 and 0, and the complete versioned remote base URL without doubled slashes. Existing constants and the current endpoint lookup must keep working as they do.

The class describes itself as a holder of keys, but several of those keys are not usable as they stand. REQUEST_DRIP_SEND_TO is contacts[%d], REQUEST_TEAM_CODE is team_code[%d] and REQUEST_MESSAGE_TYPE is message_type[%d]. Each needs an index before it can name a parameter, and the class leaves that last step to whoever reads the constant.

The comment on the contacts template recommends String.format(REQUEST_DRIP_SEND_TO, 2) and says it yields contacts[2]. That holds only under some languages. String.format without a Locale uses the default one, and %d is localised: the formatter writes digits with the locale's own zero digit.

Take index 2 on a device set to English: the recommended call gives contacts[2]. On a device set to Egyptian Arabic the same call can give contacts[٢], with an Arabic-Indic digit between the brackets. That is a different parameter name, and a server looking for ASCII indexes would most likely drop the contact or reject the request. Nothing on the device fails, so it would be hard to trace.

The cure is to give the class its own way to fill a template and pin the locale there. buildIndexedKey takes the template and an index and formats with Locale.US, so index 2 gives contacts[2] whatever the device language is. The templates keep their text, because other code probably formats them directly and that has to go on working. The comment now points to the helper and says why a bare format call is unsafe.

I considered replacing the templates with plain prefixes and concatenating the index, which would avoid formatting altogether. That would change public constants, and any existing String.format call on them would then silently return a key with no index. Keeping the templates and passing a fixed locale is the compatible route.

An indexed key is seldom wanted alone; the point of contacts[%d] is one parameter per contact. So I also want buildIndexedParams, which takes a template and a list and returns a map of finished names to string values. I use a LinkedHashMap so the parameters come out in list order, which makes requests predictable to read and to test.

Null elements need a decision. Turning them into text would send the word null as if it were an identifier. Closing the gap would shift every later element, which is risky if two indexed lists are meant to line up, as team codes and message types might be. I leave the entry out and still advance the index. A list of 41, null, 43 with the contacts template therefore gives contacts[0] as 41 and contacts[2] as 43, with no contacts[1].

Booleans have a rule already written down: they travel as 1 and 0, through REQUEST_TRUE and REQUEST_FALSE. The rule is only a comment beside two constants, so each caller has to choose between them by hand. buildFlag makes the choice in one place, and the list helper uses it for Boolean elements, so true in a list becomes 1 and not the text true. Other elements use their toString, which for an Integer is always ASCII digits.

The URL has the same half-finished quality. REMOTE_PATH is /remote and API_VER is /v9, and the comment beside them notes that buildApiEndpoint appends neither. The application class and the API manager each take the endpoint and add the literal /remote/v9/ themselves, so the version in API_VER is not what those calls actually use. Changing the constant alone would leave them on the old path.

buildRemoteUrl joins the endpoint, REMOTE_PATH, API_VER and a final slash. For an endpoint without a trailing slash the result is exactly the string those callers build today, so they can move over later without a change in behaviour. I keep the trailing slash because the API manager passes the value to a baseUrl call, and such builders commonly insist on one.

A runtime-configured endpoint could itself end in a slash. Plain concatenation then gives a double slash before remote, which some servers treat as another path. The new method strips trailing slashes from the endpoint before joining, so an endpoint with or without one gives the same result. I do this only in buildRemoteUrl. buildApiEndpoint still returns its endpoint untouched, since existing callers append to that value and should see no difference.

The alternative for the URL was to make buildApiEndpoint return the full path. That would break the callers straight away: they would end up with /remote/v9/ twice. A separate method with a note on buildApiEndpoint saying that the remote path is not included is safer and clearer.

Some limits are worth stating. buildIndexedKey expects a template with a %d; given an ordinary key, the formatter ignores the surplus argument and returns the key unchanged, so a list would collapse onto a single entry. The parameter is named template and the comments say which constants qualify, which I think is enough. An empty list gives an empty map. The comments at the head of the class also need rewording, because they say that picking the endpoint is the only logic here.

Tests should set the default locale to Egyptian Arabic, restore it afterwards, and check that index 2 still gives contacts[2]. They should also cover the list with a null in the middle, a Boolean element, the empty list and the iteration order. For the URL, an endpoint with a trailing slash and the same one without should give equal results ending in /remote/v9/; that needs a way to control the configured value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and fixed values used to name and fill API request parameters, plus URL
- * path fragments and one helper that picks the base API URL. Callers read the constants directly
- * as public static finals. The only logic is buildApiEndpoint, which prefers the
- * runtime-configured URL from AppConfigManager and falls back to a bundled string resource.
+ * path fragments. Callers read the constants directly as public static finals. The helpers at the
+ * end turn them into finished pieces of a request: buildApiEndpoint prefers the runtime-configured
+ * URL from AppConfigManager and falls back to a bundled string resource, buildRemoteUrl adds the
+ * versioned remote path to it, buildIndexedKey and buildIndexedParams fill the indexed key
+ * templates, and buildFlag gives the text for a boolean.
  */
 package com.renlenor.mybuilder.data;
 
@@ -12,8 +14,15 @@
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
 import com.renlenor.mybuilder.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Class keep keys for API request parameters
+ * Class keep keys for API request parameters and builds the names, values and URLs that need more
+ * than a constant. Keys containing %d are templates and have to go through buildIndexedKey or
+ * buildIndexedParams before they are sent.
  */
 
 public class ApiRequest {
@@ -61,9 +70,10 @@
     public static final String REQUEST_SEND_DRIP = "send_user_drip";
     public static final String REQUEST_DRIP_ID = "drip_id";
     /**
-     * This is a format template, not a finished key: String.format(REQUEST_DRIP_SEND_TO, 2) yields
-     * contacts[2], giving one indexed parameter per contact. team_code[%d] and message_type[%d]
-     * below follow the same pattern.
+     * This is a format template, not a finished key: buildIndexedKey(REQUEST_DRIP_SEND_TO, 2)
+     * yields contacts[2], giving one indexed parameter per contact. Do not call String.format on it
+     * without a locale, because the index would then be written in the digits of the device
+     * language. team_code[%d] and message_type[%d] below follow the same pattern.
      */
     public static final String REQUEST_DRIP_SEND_TO = "contacts[%d]";
     public static final String REQUEST_DRIP_DATE = "date_to_send";
@@ -74,7 +84,8 @@
     public static final String REQUEST_DRIP_COACH_ID = "coach_contact_id";
 
     /**
-     * An indexed template like contacts[%d]; index 0 gives team_code[0].
+     * An indexed template like contacts[%d]; index 0 gives team_code[0]. Fill it with
+     * buildIndexedKey, or with buildIndexedParams for a whole list.
      */
     public static final String REQUEST_TEAM_CODE = "team_code[%d]";
 
@@ -110,7 +121,8 @@
     public static final String INCLUDE_READ = "include_read";
 
     /**
-     * Booleans are sent as the strings 1 and 0, not as true or false.
+     * Booleans are sent as the strings 1 and 0, not as true or false. buildFlag picks the right one
+     * for a Java boolean.
      */
     public static final String REQUEST_TRUE = "1";
     public static final String REQUEST_FALSE = "0";
@@ -122,6 +134,10 @@
     public static final String REQUEST_NULL = "null";
     public static final String REQUEST_EMPTY = "";
 
+    /**
+     * An indexed template like contacts[%d]; index 0 gives message_type[0]. Fill it with
+     * buildIndexedKey, or with buildIndexedParams for a whole list.
+     */
     public static final String REQUEST_MESSAGE_TYPE = "message_type[%d]";
 
     public static final String OUTPUT_VIEW = "output_view";
@@ -132,7 +148,8 @@
 
     /**
      * Path fragments with a leading slash and no trailing slash, so they can be concatenated after
-     * a base URL; buildApiEndpoint does not append either of them.
+     * a base URL. buildApiEndpoint does not append either of them; buildRemoteUrl appends both,
+     * REMOTE_PATH first.
      */
     public static final String API_VER = "/v9";
     public static final String REMOTE_PATH = "/remote";
@@ -143,6 +160,8 @@
      * Utils.isValidUrl accepts it. Otherwise, such as when the configured URL is rejected, the
      * R.string.api_endpoint resource from the given context is used, and the context is read only
      * on that fallback path.
+     *
+     * The result does not include the remote path or the API version; see buildRemoteUrl for that.
      */
     public static String buildApiEndpoint(Context context) {
         String endpoint = AppConfigManager.getApiUrl();
@@ -156,4 +175,57 @@
         return endpoint;
     }
 
+    /**
+     * Returns the base URL of the versioned remote API: the endpoint from buildApiEndpoint followed
+     * by REMOTE_PATH, API_VER and a closing slash, so that relative request paths can be resolved
+     * against it.
+     */
+    public static String buildRemoteUrl(Context context) {
+        String endpoint = buildApiEndpoint(context);
+
+        // The endpoint may already end in a slash, while REMOTE_PATH brings its own.
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+
+        return endpoint + REMOTE_PATH + API_VER + "/";
+    }
+
+    /**
+     * Fills an indexed key template such as REQUEST_TEAM_CODE. The locale is fixed so that the
+     * index is always written in ASCII digits, whatever the device language is.
+     */
+    public static String buildIndexedKey(String template, int index) {
+        return String.format(Locale.US, template, index);
+    }
+
+    /**
+     * Turns a list into one indexed parameter per element, in list order. The index is the position
+     * in the list. A null element gets no parameter, but later elements keep their own positions.
+     * Boolean elements are written as buildFlag gives them, all others as their toString text.
+     */
+    public static Map<String, String> buildIndexedParams(String template, List<?> values) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int index = 0;
+
+        for (Object value : values) {
+            if (value != null) {
+                String text = value instanceof Boolean
+                        ? buildFlag((Boolean) value)
+                        : value.toString();
+                params.put(buildIndexedKey(template, index), text);
+            }
+            index++;
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns REQUEST_TRUE or REQUEST_FALSE, the form in which the API takes a boolean.
+     */
+    public static String buildFlag(boolean value) {
+        return value ? REQUEST_TRUE : REQUEST_FALSE;
+    }
+
 }
